When a background call's callable throws, the callback's onFailure runs on the pool worker thread. A successful result reaches onSuccess through the runnable's UI-thread delivery. A caller that updates views from its callback must therefore handle two threads and re-post failures by hand. Callers should be able to ask, when they create a call, that callable failures arrive on the same thread as successes. Calls created the current way must behave exactly as they do today, and a copied call must keep the choice of the call it was copied from.

In enqueue(), the anonymous NTRunnable runs the callable in run(). When the callable throws, run() calls the captured callback's onFailure immediately with a decorated failure and sets failureOccurred. postOnUiThread then calls onSuccess only when no failure occurred. The comment in the catch block says it plainly: onFailure runs on whichever thread the pool uses for run(). Success goes through postOnUiThread and failure does not, so the same callback receives its two outcomes on different threads.

The cause is that run() reports the failure itself. postOnUiThread only knows that something went wrong, not what went wrong. To deliver the failure later, the runnable has to keep the Failure it built. I will hold it in a private field next to failureOccurred, so postOnUiThread can pass that same object to onFailure.

I do not want to change the thread for every existing caller. TaskWorkerImpl builds calls with new TaskCall<T>(callable, priority), and code written against today's behaviour may depend on onFailure running off the UI thread. So the new delivery is opt-in. I will add a three-argument constructor with a boolean failureOnUiThread and have the existing two-argument constructor delegate to it with false. The field is final because nothing changes it after construction.

The other approach the code suggests is to post the failure back from run() by some other route. But the only route to the UI thread this class uses is postOnUiThread. Reusing it keeps the rule that success and failure never both fire, because the single failureOccurred check still decides which one runs.

In run(), I will build the Failure unconditionally and store it. onFailure is called from run() only when failureOnUiThread is false and the callback is non-null, as today, and failureOccurred is set in both cases. postOnUiThread returns early on a null callback. Otherwise it calls onFailure with the stored failure when a failure occurred and the option is on, and onSuccess with the result when no failure occurred. With the option off and a failure, it does nothing, which matches the current !failureOccurred && callback != null condition. The catch-block comment about the thread has to change, because with the option on the onFailure call no longer happens there.

copy() currently creates a new TaskCall from callable and priority. If it kept using the two-argument constructor, a copy would silently switch back to pool-thread failures, so it has to pass failureOnUiThread along. Some paths stay as they are: execute() still throws to its caller, and the TaskException branch of enqueue() still reports onFailure on the calling thread, because in that case runInBackground threw and returned no task. cancel() is unchanged and still reports its cancellation synchronously. The runnable reads the captured enqueue parameter rather than the field, so clearing the field in cancel() does not affect delivery through postOnUiThread. Whether the pool still calls postOnUiThread for a cancelled task probably depends on NTThreadPool and still has to be checked, but that question exists for onSuccess today as well.

Two examples. The callable throws an IOException, the callback is non-null and the call was made with the two-argument constructor. Today run() calls onFailure with the decorated failure on the pool thread and postOnUiThread does nothing. Afterwards the result is the same. With the three-argument constructor and true, run() only stores the failure and sets the flag, and postOnUiThread calls onFailure with that same decorated failure, never onSuccess. If the callable instead returns "ok", both settings lead to a single onSuccess("ok") from postOnUiThread.

A test should pin down several things. The default constructor still reports onFailure from run(). With the option on, onFailure comes only from postOnUiThread and exactly once. onSuccess never follows a failure under either setting. A null callback is safe on every path. copy() of a call created with true still delivers failures through postOnUiThread.

@@ -32,10 +32,20 @@
      * check.
      */
     private volatile boolean canceled;
+    /**
+     * When true, a failure thrown by the callable during enqueue() is reported through
+     * postOnUiThread, on the same thread as onSuccess, instead of on the pool thread.
+     */
+    private final boolean failureOnUiThread;
 
     public TaskCall(Callable<T> callable, Priority priority) {
+        this(callable, priority, false);
+    }
+
+    public TaskCall(Callable<T> callable, Priority priority, boolean failureOnUiThread) {
         this.callable = callable;
         this.priority = priority;
+        this.failureOnUiThread = failureOnUiThread;
     }
 
     @Override
@@ -78,6 +88,8 @@
                 // Set in run() and read in postOnUiThread, so a failed run reports only onFailure
                 // and never also onSuccess with a null result.
                 private boolean failureOccurred;
+                // Set in run() together with failureOccurred, so postOnUiThread can report it.
+                private Failure failure;
 
                 @Override
                 public T run() {
@@ -86,11 +98,12 @@
                         t = callable.call();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = FailureFactory.createDecorFailure(e);
                         // This is the captured enqueue parameter, so clearing the field in
-                        // cancel() does not affect it. onFailure runs on whichever thread the pool
-                        // uses for run().
-                        if (callback != null) {
-                            callback.onFailure(FailureFactory.createDecorFailure(e));
+                        // cancel() does not affect it. Unless failureOnUiThread is set, onFailure
+                        // runs here on whichever thread the pool uses for run().
+                        if (!failureOnUiThread && callback != null) {
+                            callback.onFailure(failure);
                         }
                         failureOccurred = true;
                     }
@@ -99,8 +112,16 @@
 
                 @Override
                 public void postOnUiThread(T t) {
-                    // onSuccess receives the callable's result, which may itself be null.
-                    if (!failureOccurred && callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (failureOccurred) {
+                        // Only reported here when run() left it to the UI thread.
+                        if (failureOnUiThread) {
+                            callback.onFailure(failure);
+                        }
+                    } else {
+                        // onSuccess receives the callable's result, which may itself be null.
                         callback.onSuccess(t);
                     }
                 }
@@ -147,7 +168,7 @@
 
     @Override
     public Call<T> copy() {
-        return new TaskCall<T>(callable, priority);
+        return new TaskCall<T>(callable, priority, failureOnUiThread);
     }
 
     // Maps the call priority to the thread pool's numeric priority level
